The hitbox config screen gives no way to back out. The toggle and mode buttons change the live config the moment they are pressed, and applying a mode switch also copies the typed field values into it. The only button that leaves the screen is Done, which always applies the fields and saves to disk. A player who experiments and then changes their mind has to retype every old value by hand. The screen needs a Cancel choice next to Done that returns to the previous screen with every setting exactly as it was when the screen opened, saving nothing.

Today the screen edits the shared `HitboxConfig` instance in place. Pressing the toggle button flips `cfg.enabled` on the spot. Pressing the mode button first runs `applyFields()`, which parses every field into `cfg`, and then flips `cfg.gradientEnabled` and rebuilds. So by the time a player decides they do not like what they did, the in-memory config has already changed. The only exit the layout offers is the Done button, and its branch in `method_1027` always calls `applyFields()`, then `cfg.save()`, then returns to `parent`. There is no path that leaves the in-memory config, and therefore the file, as they were.

Here is a concrete case. The player opens the screen in solid mode with hitboxes on and red at 255. They press the toggle, which sets `enabled` to false, and type 0 into the red field. They then decide to abandon the changes. The only button is Done, which stores enabled=false and red=0 and writes both to disk. Even if they first retype 255, the toggle has to be pressed back by hand, and a mode switch they tried has already pushed the field text into `cfg`.

What I want is a Cancel button beside Done. It puts every setting the screen can touch back to its value at the moment the screen was opened, skips `applyFields()` and `save()` entirely, and goes back to `parent` the same way Done does. Under the new code the same sequence (toggle off, type 0, Cancel) leaves `enabled` true and `red` 255 in memory. Nothing is written, so the file keeps whatever it held before.

The key decision is where the snapshot comes from. One option is to re-read the config from disk on Cancel. That would need a load entry point on `HitboxConfig` that this class does not call today, and it would tie Cancel to file behaviour I would have to check. The simpler and more honest approach is to copy the values into the screen itself. The screen already owns the full list of what it can change: `enabled`, `gradientEnabled`, `red`, `green`, `blue`, `alpha`, `bottomRed`, `bottomGreen`, `bottomBlue` and `thickness`. Those are exactly the fields that `applyFields()` and the two button branches assign. Storing them as final fields on the screen keeps the snapshot immutable, and restoring is a plain field-by-field assignment back into `cfg`.

Timing matters. `method_1044` is not a one-time hook. The class comment says it runs on open and on every mode switch, and it probably also runs again when the window is resized. Taking the snapshot there would overwrite it after the first mode switch with values the player already changed. The constructor runs exactly once per screen instance, and the mod builds the screen with `new HitboxConfigScreen(client.field_3816)` right when it opens it, so the constructor captures the state at open time. The snapshot therefore belongs in the constructor, right after `parent` is stored.

For types I follow what the file already shows. `String.valueOf(cfg.red)` and `parseIntField` returning int mean the colour and alpha fields are ints. `parseFloatField` returns float for `thickness`. The two flags are used as booleans in `toggleLabel()` and `modeLabel()`. The snapshot fields mirror those types, so no casts or conversions are needed in either direction.

The button needs an id. The existing ids are 0, 1 and 2, and text fields start at `TF_BASE_ID` = 100, which the comment explains keeps them apart from the button ids that `method_1027` compares. A Cancel id of 3 stays well under 100. The comment that currently says "0..2" becomes false once a fourth id exists, so it has to say "0..3".

For placement, both layouts currently put Done at `cx - 100`, `thicknessFieldY + 24`, 200 wide and 20 high. I split that same 200-pixel span into two 98-wide buttons with a 4-pixel gap. Done sits at `cx - 100` and Cancel at `cx + 2`, both on the same row. The row's outer edges stay at `cx - 100` and `cx + 100`, so nothing below or beside it moves. The y positions are unchanged, so the worked examples in the layout comments ("Done at 184" for solid, "Done at 211" for gradient) stay true. Done keeps its id, label and y. Only its width shrinks.

Both layout builders currently carry an identical `field_1232.add(... ID_DONE ...)` line. Rather than duplicate a second line into each, I replace both with one small helper that adds Done and Cancel for a given centre and y. This keeps the two layouts from drifting if the bottom row changes again. The helper uses only `class_356` and `field_1232`, which are already used the same way in this class.

The new Cancel branch in `method_1027` calls a restore helper and then `this.field_1229.method_2928(parent)`, mirroring Done minus the apply and save steps. It deliberately ignores whatever text sits in the fields. There is no point rebuilding the layout or refreshing the button labels, because the screen is being left. Restoring `gradientEnabled` matters too. If the player switched from solid to gradient, the switch already ran `applyFields()` on the solid indices and flipped the flag, so Cancel has to put back both the colours and the mode.

There are a few edge cases. If the player only presses Cancel without touching anything, the restore writes back identical values, which is harmless. If they press Done, the snapshot is simply never used, so Done behaves exactly as before apart from its width. The snapshot is taken from the singleton in the constructor, so a screen constructed long before being shown would capture stale values. The mod's own call site constructs it right when opening it, so that does not arise in practice. I also leave `method_1037`, the key handling and the Escape path alone. This task is about an explicit button, and changing what Escape does could affect callers or tests that rely on the current exit.

The parent-field javadoc says the parent is reopened "when Done is pressed". That is still true but now incomplete, so I extend it to mention Cancel. The class-level javadoc only claims that Done writes to disk, which remains accurate, so it needs no change.

A test should pin down the following. Open the screen, press the toggle, switch mode, and set a field to a new value, then activate the button with id 3. After that, `HitboxConfig.getInstance()` should report the original `enabled`, `gradientEnabled`, colours, alpha and thickness. The client should be back on the parent screen. The saved config file should be byte-for-byte what it was before opening. A second case should confirm that Done still applies and saves typed values, now through the narrower button. That guards against the shared helper accidentally swapping the ids of the two buttons.

@@ -28,9 +28,20 @@
 
     /**
      * This screen is reopened (method_2928) when Done is pressed, right after the config is
-     * written to disk.
+     * written to disk, and also when Cancel is pressed, after the original values are restored.
      */
     private final class_388 parent;
+
+    // -----------------------------------------------------------------------
+    // Settings as they were when the screen was opened (restored by Cancel)
+    // -----------------------------------------------------------------------
+    // Captured once in the constructor, not in method_1044, because method_1044 runs again on
+    // every mode switch and would otherwise overwrite the snapshot with already-changed values.
+    private final boolean origEnabled;
+    private final boolean origGradientEnabled;
+    private final int origRed, origGreen, origBlue, origAlpha;
+    private final int origBottomRed, origBottomGreen, origBottomBlue;
+    private final float origThickness;
 
     // -----------------------------------------------------------------------
     // Field indices into class_367 list
@@ -51,8 +62,9 @@
     private static final int ID_TOGGLE = 0;
     private static final int ID_MODE   = 1;
     private static final int ID_DONE   = 2;
-    /**
-     * Text field ids start at 100 so they never match the button ids 0..2 that method_1027
+    private static final int ID_CANCEL = 3;
+    /**
+     * Text field ids start at 100 so they never match the button ids 0..3 that method_1027
      * compares against.
      */
     private static final int TF_BASE_ID = 100;
@@ -75,6 +87,18 @@
 
     public HitboxConfigScreen(class_388 parent) {
         this.parent = parent;
+
+        HitboxConfig cfg = HitboxConfig.getInstance();
+        this.origEnabled         = cfg.enabled;
+        this.origGradientEnabled = cfg.gradientEnabled;
+        this.origRed             = cfg.red;
+        this.origGreen           = cfg.green;
+        this.origBlue            = cfg.blue;
+        this.origAlpha           = cfg.alpha;
+        this.origBottomRed       = cfg.bottomRed;
+        this.origBottomGreen     = cfg.bottomGreen;
+        this.origBottomBlue      = cfg.bottomBlue;
+        this.origThickness       = cfg.thickness;
     }
 
     // -----------------------------------------------------------------------
@@ -127,7 +151,7 @@
         fields.add(makeField(TF_BASE_ID + F_THICKNESS, fx, thicknessFieldY, fw,
                 String.format(Locale.ROOT, "%.1f", cfg.thickness), floatPredicate(0.5f, 5.0f)));
 
-        this.field_1232.add(new class_356(ID_DONE, cx - 100, thicknessFieldY + 24, 200, 20, "Done"));
+        addBottomButtons(cx, thicknessFieldY + 24);
     }
 
     /**
@@ -166,7 +190,16 @@
         fields.add(makeField(TF_BASE_ID + FG_THICKNESS, cx + 10, thicknessFieldY, 60,
                 String.format(Locale.ROOT, "%.1f", cfg.thickness), floatPredicate(0.5f, 5.0f)));
 
-        this.field_1232.add(new class_356(ID_DONE, cx - 100, thicknessFieldY + 24, 200, 20, "Done"));
+        addBottomButtons(cx, thicknessFieldY + 24);
+    }
+
+    /**
+     * Adds the Done / Cancel row shared by both layouts. The two 98-wide buttons with a 4-pixel
+     * gap cover the same cx-100..cx+100 span a single full-width Done button would.
+     */
+    private void addBottomButtons(int cx, int y) {
+        this.field_1232.add(new class_356(ID_DONE,   cx - 100, y, 98, 20, "Done"));
+        this.field_1232.add(new class_356(ID_CANCEL, cx + 2,   y, 98, 20, "Cancel"));
     }
 
     // -----------------------------------------------------------------------
@@ -194,6 +227,12 @@
             // Text that does not parse keeps the previous config value.
             applyFields();
             cfg.save();
+            this.field_1229.method_2928(parent);
+
+        } else if (button.field_1054 == ID_CANCEL) {
+            // Field text is ignored and nothing is written. Toggle and mode flips made while the
+            // screen was open, and values pushed into cfg by a mode switch, are undone as well.
+            restoreOriginal();
             this.field_1229.method_2928(parent);
         }
     }
@@ -364,6 +403,21 @@
         return field;
     }
 
+    /** Puts every setting this screen can change back to its value when the screen opened. */
+    private void restoreOriginal() {
+        HitboxConfig cfg = HitboxConfig.getInstance();
+        cfg.enabled         = origEnabled;
+        cfg.gradientEnabled = origGradientEnabled;
+        cfg.red             = origRed;
+        cfg.green           = origGreen;
+        cfg.blue            = origBlue;
+        cfg.alpha           = origAlpha;
+        cfg.bottomRed       = origBottomRed;
+        cfg.bottomGreen     = origBottomGreen;
+        cfg.bottomBlue      = origBottomBlue;
+        cfg.thickness       = origThickness;
+    }
+
     /** Parses all current field values into the config and clamps them. */
     private void applyFields() {
         HitboxConfig cfg = HitboxConfig.getInstance();
